Tapping or panning a web element whose locator cannot be resolved fails badly. When the locator JavaScript returns nothing, returns bounds that cannot be parsed, or the debug overlay fails, the lookup only logs the problem. The tap or pan then goes ahead with a missing start point, which probably ends in an unrelated crash somewhere in the touch layer. Locating an element should either produce a usable point or fail with a clear driver error that names the locator. The debug overlay must never throw away a point that was computed correctly.

The lookup in getViewLocationFromJS builds a Runnable, posts it through TouchTestHelper.runOnUiThread and returns a TTResultHolder. Inside the Runnable the locator JavaScript is evaluated. If the result string is null, the code logs "No result from TouchTestLocator" and stops. If the string is present, it is parsed by computeLocatorPoint inside a try block. Any Exception in that block is logged with "Caught Exception: " and nothing else. Only posting failures, caught around runOnUiThread, are written into resultHolder.exception.

So the holder reports failure in two different ways. A posting failure sets exception. A locator that finds nothing, or a bounds string missing "h" (which makes getDouble throw a JSONException), leaves both point and exception null. The comment beside the posting catch tells callers to check exception as well as point. That advice is incomplete, because the most likely failures never reach exception at all.

webTap checks neither field. It passes getViewLocationFromJS(...).point straight into TTToucher.tap. webPan does the same with resultHolder.point in TTToucher.pan, but only after it has read the WebView scale on the UI thread, parsed the pan data and queried the display metrics. A null start point therefore travels into the touch layer. There it probably fails with a NullPointerException that says nothing about the locator, or it is treated as some default position. Either way the user sees a crash unrelated to the real cause, or a gesture in the wrong place.

A second, smaller weakness is in the successful branch. The order there is computeLocatorPoint, then TTDebugHudView.show, then resultHolder.point = p. The overlay is purely a debugging aid. If it throws, the catch swallows the exception and point is never assigned. A location that was computed correctly is lost because of a cosmetic failure.

I want one rule. Every way the lookup can fail either leaves a usable point or records a cause in exception. The two gesture entry points turn a missing point into a TouchTestDriverException that names the locator. That class is already thrown from this method without any throws clause, and webTap declares none. So it is unchecked and can be thrown from webTap without changing its signature.

In the Runnable, the null-result branch keeps its log line. It also stores a TouchTestDriverException with the message "No result from TouchTestLocator for locator " plus the locator. I build it with the same two-argument form the main-thread guard already uses, a message plus a RuntimeException carrying the same text, so I rely on no constructor the file does not already use. The parse failure keeps its log line and now stores the caught exception in resultHolder.exception. The Runnable then returns early, so point stays null.

For the overlay, I split the try block. computeLocatorPoint gets its own try, and failures there are recorded as above. After a successful parse the point is stored first. The TTDebugHudView.show call comes after that, in a try of its own whose catch only logs. An overlay failure can no longer erase the point, and it is not recorded as a lookup failure either, because the point is perfectly usable. The "Action starting at" debug line stays right after the parse, so log output keeps its order.

On the caller side I add one private helper. It takes the holder and the locator. If exception is set, it throws a TouchTestDriverException with the message "Could not locate web element with locator " plus the locator. The stored exception is wrapped in a new RuntimeException as the cause. I do not know whether the constructor's second parameter is typed Throwable, Exception or RuntimeException. A RuntimeException fits all three, and the original exception survives as its cause. If exception is null but point is also null, the helper throws the same message with a plain RuntimeException cause. Otherwise it returns the point. webTap calls the helper before TTToucher.tap. webPan calls it right after getViewLocationFromJS, so it fails before touching the UI thread for the scale or parsing pan data.

I considered making getViewLocationFromJS itself throw on failure. That would change what its other caller gets. Elsewhere in the program, TTNativeWebViewElement calls it with offsets -1, -1 and reads only .point. A throw there would turn today's null into an exception for that caller. Keeping the throwing in a separate helper used only by webTap and webPan leaves the public method's contract as it is. It still returns a holder. Its point is set on success and null on failure. The only differences are that exception is now filled for more failures, and that point survives an overlay failure. I update the comment above the method and the comment beside the posting catch to say so.

Two examples. Take the bounds {"x":10,"y":5,"w":40} with no "h", at scale 2 and offsets -1. At present computeLocatorPoint throws JSONException at getDouble("h"). It is logged, point and exception stay null, and webTap hands null to TTToucher.tap. Afterwards the JSONException sits in exception, and webTap throws TouchTestDriverException("Could not locate web element with locator …") with the JSONException reachable through the cause chain. No tap is attempted.

Now take a full {"x":10,"y":5,"w":40,"h":20} at scale 2 with offsets -1, where TTDebugHudView.show throws. At present the point (20 + 40, 10 + 20) = (60, 30) is computed and then dropped, and point is null. Afterwards point is (60, 30), the overlay error is only logged, and the tap goes ahead at that point.

Edge cases. A posting failure keeps its existing handling and now also makes webTap and webPan throw instead of passing null on. The main-thread guard is untouched and still throws before anything is posted. If runOnUiThread returned before the Runnable ran, point would be null with no exception. The helper covers that case with the plain "could not locate" failure. I think runOnUiThread is probably synchronous, since both webPan and this method read the holder straight after it. Callers that pass 1.0f offsets get exactly the same points as today when the lookup succeeds, because computeLocatorPoint itself does not change.

The javadoc of both gesture methods gets a @throws line describing the new failure. Because webPan already declares throws Exception, its signature stays as it is.

A test should pin down four things. First, a locator whose JavaScript returns null makes webTap throw TouchTestDriverException with the locator in the message, and never reaches TTToucher. Second, a bounds string missing a key leaves getViewLocationFromJS with a null point and a JSONException in exception. Third, a valid bounds string gives the same point as before, for example (60, 30) in the case above. Fourth, a failing overlay no longer clears the point.

@@ -32,12 +32,15 @@
      * @param offsetX The x offset from the element top left edge. If -1 the center will be targeted.
      * @param offsetY The y offset from the element top left edge. If -1 the center will be targeted.
      * @param count the number of taps
+     * @throws TouchTestDriverException if the element cannot be located by the locator
      * @exclude
      */
     public static void webTap(final WebView webView, final String locator, final float offsetX, final float offsetY, final int count){
         // Must be called off the main thread, because getViewLocationFromJS throws
-        // TouchTestDriverException there.
-        TTToucher.tap(1.0f, webView, getViewLocationFromJS(webView, locator, offsetX, offsetY).point, 20l, count);
+        // TouchTestDriverException there. A locator that cannot be resolved also throws
+        // TouchTestDriverException instead of tapping with a missing point.
+        PointF point = requireLocatedPoint(getViewLocationFromJS(webView, locator, offsetX, offsetY), locator);
+        TTToucher.tap(1.0f, webView, point, 20l, count);
     }
 
     /**
@@ -47,12 +50,15 @@
      * @param offsetX The x offset from the element top left edge. If -1 the center will be targeted.
      * @param offsetY The y offset from the element top left edge. If -1 the center will be targeted.
      * @param panData the precision data describing the pan
-     * @throws java.lang.Exception
+     * @throws java.lang.Exception if the pan cannot be performed; a TouchTestDriverException is
+     * thrown when the element cannot be located by the locator
      * @exclude
      */
     public static void webPan(final WebView webView, final String locator, final float offsetX, final float offsetY, final String panData) throws Exception{
 
         final TTAbstractScreenShot.TTResultHolder resultHolder = getViewLocationFromJS(webView, locator, offsetX, offsetY);
+        // Fail before reading the scale or parsing the pan data when the start point is missing.
+        final PointF startPoint = requireLocatedPoint(resultHolder, locator);
         final TTAbstractScreenShot.TTResultHolder invokeResultsOnMainThread = new TTAbstractScreenShot.TTResultHolder();
 
         // The WebView scale is read on the UI thread and handed back through the holder. It is
@@ -77,7 +83,24 @@
 		// visible frame on a 1080-pixel display gives 0.5.
 		float scale = (float) visibleFrame.width() / displayMetrics.widthPixels;
 
-        TTToucher.pan(scale, webView, resultHolder.point, frames);
+        TTToucher.pan(scale, webView, startPoint, frames);
+    }
+
+    /**
+     * Returns the point located by getViewLocationFromJS, or throws a TouchTestDriverException
+     * naming the locator when the element could not be located. A stored failure is kept as
+     * the cause.
+     */
+    private static PointF requireLocatedPoint(TTAbstractScreenShot.TTResultHolder resultHolder, String locator) {
+        if (resultHolder.exception != null) {
+            throw new TouchTestDriverException("Could not locate web element with locator " + locator,
+                    new RuntimeException(resultHolder.exception));
+        }
+        if (resultHolder.point == null) {
+            String message = "Could not locate web element with locator " + locator;
+            throw new TouchTestDriverException(message, new RuntimeException(message));
+        }
+        return resultHolder.point;
     }
 
     /**
@@ -132,6 +155,8 @@
     }
 
     // Runs the locator JavaScript on the UI thread; must not be called from the main thread.
+    // On success point is set. On failure point stays null and, when the cause is known, it is
+    // stored in exception.
     public static TTAbstractScreenShot.TTResultHolder getViewLocationFromJS(final WebView webView, final String locator, final float offsetX, final float offsetY){
         final TTAbstractScreenShot.TTResultHolder resultHolder = new TTAbstractScreenShot.TTResultHolder();
 
@@ -144,27 +169,40 @@
                 // becomes a\"b.
                 resultHolder.string = TTAUTJavaScriptEvaluator.getInstance().execute(webView, "javascript:window.TouchTestLocator.inspectWithLocator(\""+locator.replace("\\", "\\\\").replace("\"", "\\\"")+"\");");
                 TTLog.log("webTap element bounded by rect " + resultHolder.string);
-                // A null result means the locator gave nothing, and point stays null.
+                // A null result means the locator gave nothing: point stays null and the
+                // failure is recorded in exception.
                 if (resultHolder.string != null) {
                     float scale = webView.getScale();
+                    PointF p;
                     try {
                         TTLog.debug("Webview scale at " + scale);
                         TTLog.debug("Webview scrolled at " + webView.getScrollX() + ", " + webView.getScrollY());
 
-                        PointF p = computeLocatorPoint(resultHolder.string, scale, offsetX, offsetY);
-
-                        TTLog.debug("Action starting at " + p.x + ", " +p.y);
-
+                        p = computeLocatorPoint(resultHolder.string, scale, offsetX, offsetY);
+                    } catch(Exception e) {
+                        TTLog.log("Caught Exception: ", e);
+                        // Malformed or incomplete bounds leave point null; keep the cause for the caller.
+                        resultHolder.exception = e;
+                        return;
+                    }
+
+                    TTLog.debug("Action starting at " + p.x + ", " +p.y);
+
+                    // The point is stored before the debug overlay is shown, so a failure in the
+                    // overlay cannot discard a location that was computed correctly.
+                    resultHolder.point = p;
+                    try {
                         TTDebugHudView.show(
                                 TTActivityManager.getInstance().getCurrentActivity().getActivity(),
                                 p,
                                 webView);
-                        resultHolder.point = p;
                     } catch(Exception e) {
                         TTLog.log("Caught Exception: ", e);
                     }
                 } else {
                     TTLog.log("No result from TouchTestLocator");
+                    String message = "No result from TouchTestLocator for locator " + locator;
+                    resultHolder.exception = new TouchTestDriverException(message, new RuntimeException(message));
                 }
             }
 
@@ -178,8 +216,8 @@
         try {
             TouchTestHelper.runOnUiThread(r);
         } catch (Exception e) {
-            // Failures while posting are stored in the holder rather than thrown, so callers must
-            // check exception as well as point.
+            // Failures while posting are stored in the holder rather than thrown, like locator and
+            // parsing failures, so callers must check exception as well as point.
             resultHolder.exception = e;
         }
         return resultHolder;
